The two questions this parameter list asks before it acts tell the user too little. When another entry is tapped, the replace question gives only a fragment of each field name and no offsets, so nobody can judge what shift they are swapping for what. The delete question does not even say which entry is about to go.

Both questions should show the dx/dy/dz values involved, and the delete question should name the entry. Entries whose values the list keeps hidden must not have them revealed here. Say so plainly when the current values cannot be determined.

The adapter asks the user two things. Tapping an entry while a different one is active builds a sentence from the part of each field name between the first and second comma, and choosing 删除 from the menu leads to a fixed 确定要删除吗？. Both are the last stop before something changes, and neither carries the one fact that tells these entries apart, namely their offsets.

The information is already at hand. The row binding assembles a dx/dy/dz string for each publicable entry, and the tapped bean is in scope where the replace sentence is built. The cause is simply that the dialogs never got that text: the replace question works from two strings, and the delete helper receives only the field name and the stored name, so it has nothing else to show.

The first thing I want is a single source for the offset text. If the dialogs formatted the numbers themselves, the same entry could soon read one way in its row and another way in the question about it. So I move the row's string into a small helper with its exact wording, including the slightly uneven spacing after dy and dz, and have the row call it. The rows then read exactly as they do now.

The second concern is the publicable flag. A row shows its type and offsets only when the bean is publicable. A dialog that printed the numbers regardless would undo that choice with one tap. I therefore put the flag check into a second helper that both questions use: it returns the offsets for a publicable entry and 参数未公开 for any other. The row keeps its own check, because it also switches the visibility of its views.

The replace question needs the offsets of the active entry, and the setting holds only a field name. I look the name up in the list being displayed. An alternative is to store the offsets beside the name when an entry becomes active, but that adds a saved value that can go stale, and installations that already have a selection would lack it. A lookup touches no stored data.

That lookup has two awkward outcomes, and I want both worded honestly. The stored name may match no row, for instance if the backing list has been swapped; the line then says 不在当前列表中. Several rows may also share the name while having different offsets, and then nothing in the list tells which of them was chosen. Showing the first match would be a guess presented as fact, so the line says 存在同名参数, 无法确定 instead.

If the rows sharing a name also describe themselves identically, there is no ambiguity for the reader and the common text is shown. Comparing the descriptions rather than the raw numbers has a useful side effect: two hidden entries with the same name simply yield 参数未公开, so the message never hints that their concealed values differ.

Take a stored name of x,WGS84-80A,y with offsets 15, -120 and -80, and a tap on x,WGS84-80B,y with 16.5, -118 and -79, both publicable. Today the question is 84-80 转换参数已存在,是否将参数从 WGS84-80A 替换为 WGS84-80B? and nothing more. With the change that sentence is followed by 当前参数: dx=15.0 dy= -120.0 dz= -80.0 on a second line and 新参数: dx=16.5 dy= -118.0 dz= -79.0 on a third. If the second entry is not publicable, the third line reads 新参数: 参数未公开.

I leave the first sentence of that question alone. It splits on commas and takes the second part, so a name without a comma fails there today and still will, at the same moment. The fixed 84-80 prefix is also questionable, given that Param54To2000Adapter and three other adapters extend this class and probably inherit the question. Choosing proper wording per datum pair is a separate decision, though, and I don't want to slip it in here.

For the delete question I pass the bean into the delete helper along with the two strings it already takes. The name comes from getGpsSettingName, since that is what the user most likely recognises as the row they clicked. Deriving it from the field name would bring the comma split into a path that currently has no such failure. When the setting name is empty, the question falls back to today's 确定要删除吗？ rather than leaving a gap in the sentence.

So for an entry named 测区A with offsets 15, -120 and -80, the delete dialog goes from 确定要删除吗？ to 确定要删除 测区A 吗？ with 参数: dx=15.0 dy= -120.0 dz= -80.0 beneath it. A hidden entry gets its name and 参数: 参数未公开. The title 删除提示 and the non-cancelable flag argument stay as they are, and the checks at the top of the helper still run on the same field name.

Compatibility is straightforward. Every helper I add is private, and so is the delete method whose parameters grow, so the subclasses and CoordinateParameterActivity, which constructs the adapter and calls setItems, are unaffected. The only visible difference is the text of the two questions. The class comment and the comment on the toggle need to mention it, and the explanation of the comma split should move along with the sentence it describes.

One thing to check on a device is the layout of the message. The extra text relies on line breaks, and the dialog's message view probably honours them, as an ordinary text view does. If it turned out to be limited to a single line, the offsets would be cut off and the dialog layout would need attention, but the strings themselves would still be right.

Tests should pin down the message texts: two publicable entries, a hidden entry on either side of a replacement, a stored name absent from the list, and two rows sharing a name with equal and with different offsets. For deletion, a named entry, an unnamed one and a hidden one cover the branches. A further case should compare a publicable row's text with the offsets in the dialog, since their agreement is the reason for the shared helper.

@@ -5,7 +5,9 @@
  * systems into CoordinateSystem, then refreshes the list so each checkbox reflects the stored
  * name. Clicking an item records selectedPosition and opens a popup menu. From that menu, an edit
  * is handed to the hosting CoordinateParameterActivity, or a delete is confirmed before it is
- * passed to that activity with paramType and selectedPosition.
+ * passed to that activity with paramType and selectedPosition. Both the replace and the delete
+ * question show the offsets of the entries concerned, except for entries that are not publicable,
+ * whose offsets stay hidden there as they do in the list.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -63,7 +65,8 @@
     /**
      * Three outcomes: with nothing stored, the item becomes active at once; tapping the active
      * item deactivates it; tapping another item asks first and replaces the active one only on
-     * confirmation.
+     * confirmation. That question shows the offsets of both entries, as far as they are public and
+     * known.
      */
     @Override
     protected void onToggleItem(View view, final int position) {
@@ -108,10 +111,7 @@
 
                 notifyDataSetChanged();
             } else {
-                // Shows the text after the first comma (up to the next comma) of both the stored
-                // and the new field name; e.g. "x,WGS84-80A,y" shows "WGS84-80A".
-                final String tips = "84-80 转换参数已存在,是否将参数从 " + param.split(",")[1] + " 替换为 "
-                    + fieldName.split(",")[1] + "?";
+                final String tips = buildReplaceMessage(param, bean);
                 DialogHelper.getInstance().showCancelableMessage(
                     context, AppConfig.appName,
                     tips,
@@ -217,10 +217,7 @@
         if (bean.isPublicable()) {
             holder.typeView.setText(bean.getType());
             holder.typeView.setVisibility(View.VISIBLE);
-            final String paramText = "dx=" + bean.getDx()
-                + " dy= " + bean.getDy()
-                + " dz= " + bean.getDz();
-            holder.paramView.setText(paramText);
+            holder.paramView.setText(formatOffsets(bean));
             holder.paramView.setVisibility(View.VISIBLE);
 
         } else {
@@ -229,6 +226,77 @@
             holder.typeView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The dx/dy/dz text of an entry, the same in its row and in the dialogs. It does not look at
+     * isPublicable; dialogs go through describeOffsets instead.
+     */
+    private String formatOffsets(GPSCoordinateParameterBean bean) {
+        return "dx=" + bean.getDx()
+            + " dy= " + bean.getDy()
+            + " dz= " + bean.getDz();
+    }
+
+    /**
+     * The offsets of an entry for use in a dialog; an entry that is not publicable only gets a
+     * remark, because its row hides the values too.
+     */
+    private String describeOffsets(GPSCoordinateParameterBean bean) {
+        if (!bean.isPublicable()) {
+            return "参数未公开";
+        }
+        return formatOffsets(bean);
+    }
+
+    /**
+     * The offsets of the entry stored as active. Only its field name is stored, so the entry is
+     * looked up in the current list. When rows share that name but differ in their description,
+     * there is no telling which one was chosen, and the text says so.
+     */
+    private String describeActiveOffsets(String param) {
+        String found = null;
+        for (GPSCoordinateParameterBean bean : dataList) {
+            if (!param.equals(bean.getFieldName())) {
+                continue;
+            }
+            String text = describeOffsets(bean);
+            if (found != null && !found.equals(text)) {
+                return "存在同名参数, 无法确定";
+            }
+            found = text;
+        }
+        if (found == null) {
+            return "不在当前列表中";
+        }
+        return found;
+    }
+
+    /**
+     * The question asked before the active entry is replaced by bean. It names both entries by the
+     * text after the first comma (up to the next comma) of their field names, e.g. "x,WGS84-80A,y"
+     * shows "WGS84-80A", followed by one line with the offsets of each.
+     */
+    private String buildReplaceMessage(String param, GPSCoordinateParameterBean bean) {
+        return "84-80 转换参数已存在,是否将参数从 " + param.split(",")[1] + " 替换为 "
+            + bean.getFieldName().split(",")[1] + "?"
+            + "\n当前参数: " + describeActiveOffsets(param)
+            + "\n新参数: " + describeOffsets(bean);
+    }
+
+    /**
+     * The question asked before bean is deleted: its name as shown in the list, if it has one, and
+     * its offsets.
+     */
+    private String buildDeleteMessage(GPSCoordinateParameterBean bean) {
+        String name = bean.getGpsSettingName();
+        String question;
+        if (TextUtils.isEmpty(name)) {
+            question = "确定要删除吗？";
+        } else {
+            question = "确定要删除 " + name + " 吗？";
+        }
+        return question + "\n参数: " + describeOffsets(bean);
     }
 
     /**
@@ -261,7 +329,7 @@
                     String s = names.get(position);
                     switch (s) {
                         case "删除":
-                            confirmDelete(fieldName, param);
+                            confirmDelete(gps, fieldName, param);
                             break;
                         case "修改":
                             // When the edited entry is the active one, the activity is also told
@@ -284,9 +352,10 @@
 
     /**
      * An empty fieldName does nothing, and the active entry cannot be deleted; any other entry is
-     * deleted only after the user confirms.
-     */
-    private void confirmDelete(final String fieldName, final String param) {
+     * deleted only after the user confirms. bean is the entry the question describes.
+     */
+    private void confirmDelete(final GPSCoordinateParameterBean bean, final String fieldName,
+                               final String param) {
         //被选中的参数是当前使用，不允许删除
         if (TextUtils.isEmpty(fieldName)) {
             return;
@@ -296,7 +365,8 @@
             return;
         }
 
-        DialogHelper.getInstance().showCancelableMessage(context, "删除提示", "确定要删除吗？", false,
+        DialogHelper.getInstance().showCancelableMessage(context, "删除提示",
+            buildDeleteMessage(bean), false,
             new DialogHelper.SafeClickListener() {
                 @Override
                 public void onClickListener_try(View v, Dialog dialog) {
